Tapping a video in the liked short videos list or the hot short videos list opens the full-screen player over every entry from that list, even entries whose video path is missing or blank. Such entries can only show an empty page in the player, and swiping through them is confusing. The player should receive only entries that have a usable video path and should still start on the entry the user tapped. If the tapped entry itself has no usable path, or the tap position matches no entry, nothing should open. The other click paths stay as they are.

The item click handler on this class has four branches. Kind 0 opens an author page, kind 2 only records the star filter selection, and kind 1 and the default branch both convert their adapter's data into ShortVideoBean objects. Each of those two then wraps the whole list and the raw click position in a VideoLocalBean and opens a ShortVideoFragment through AppUtils.startSingleFragment. Kind 1 reads ShortVideoBean items from the liked-videos fragment's adapter. The default branch reads HotShortVideoItem items from the hot fragment's adapter.

Neither loop looks at the video path before copying an entry. Kind 1 passes bean.getVideo_path() straight into the new bean. The default branch passes hotShortVideoItem.getVideo_path() twice, once as videoPath and once as playPath. A null or blank path therefore goes into the player's list, and the player can only show an empty page for it while the user swipes. The comment above the kind 1 hand-off states the present contract: tapping the third of ten items passes position 2 and all ten beans.

What I want is for only playable entries to reach the player. The list it receives should be shorter when some entries have no usable path, and the start index must still point at the entry that was tapped. Simply dropping entries and keeping position would be wrong, because every skipped entry before the tapped one shifts it one place forward in the new list.

So the loops need to know each entry's index in the adapter data while they copy. I will keep a running source index beside the for-each loop. When the entry at that index equals position and the entry is playable, its start index is the size of videoList just before it is added. I prefer this to a second pass with indexOf. The loop already builds the beans in adapter order, and the counter costs nothing. An object lookup would also depend on how the bean classes define equality, which I do not want to rely on.

I need one definition of a usable path for both branches. It is a small static helper that rejects null, empty and whitespace-only strings. Whitespace counts as unusable because a path of spaces plays no better than an empty one. Checking for null alone would miss the empty strings that these beans seem to use freely elsewhere. Kind 1, for example, already maps a missing nickname or address to "".

The two hand-offs are identical apart from the fragment they ask for an activity. With the new start index they would both also need the same "nothing to open" check. I will pull them into one static helper that takes the activity, the start index, the list and the clicked view. It returns without doing anything when the activity is null, which keeps today's behaviour for a detached fragment. It also returns when the start index is negative. Otherwise it builds the VideoLocalBean and starts the fragment exactly as each branch does now.

The start index begins at -1 in both branches, and that value covers three cases. The tapped entry may itself have no playable path. The adapter may be null or hold null data, so nothing is copied. Or position may match no entry. In each case nothing opens. Opening the player on some other entry when the tapped one cannot play would look like a wrong tap, so I choose to open nothing. Today a null adapter still opens the player with an empty list and the raw position. After the change it opens nothing, which I think is the honest result for an empty list.

Here is a worked example. The liked list has ten entries, the user taps the third (position 2), and the entry at index 0 has an empty path. Today the player gets all ten beans and start position 2, which is the tapped entry, but the first page is blank. After the change the player gets nine beans. When the loop reaches index 2, videoList holds only the bean from index 1, so the start index is 1. That is still the tapped entry, and there is no blank page before it.

A second example: in the hot list, the tapped entry at position 4 has a null path. Today the player opens on a blank page. After the change the loop skips that entry, the start index stays -1, and nothing opens. If position were, say, 12 for a list of ten, today the player would get an index past the end of its list. After the change nothing opens.

Order of operations shifts slightly. The VideoLocalBean is now created only after the activity check, where today it is created first. Nothing observable depends on that, since the bean is just a holder passed into startSingleFragment. The per-entry conversion is otherwise unchanged: nicknames, addresses, avatars, click counts and play counts are built exactly as before for every entry that is kept. In the default branch the videoPath and playPath values are still both taken from getVideo_path() and are now guaranteed non-blank.

Kind 0 and kind 2 are untouched. In particular the kind 2 path that StarsActivity registers on its filter adapter still only calls setSelectedPosition. The other listener methods in the class do not go near this code.

Comments have to follow the change. The method's doc must say that only playable entries are handed over and when nothing opens. The "copies adapter data in order" note in kind 1 must explain the source index. The "pairs the clicked position with the full list" note, with its ten-beans example, becomes false and needs rewording. So does the default branch's "every rebuilt bean" note. The comment about a detached fragment opening nothing moves onto the shared opening helper.

A test should pin down a few things. With all paths present, the list and start index match today's position and full list. With a blank entry before the tapped one, the start index drops by one and the list shrinks by one. With a blank entry after the tapped one, the start index is unchanged. When the tapped entry is blank, startSingleFragment is never called. Whitespace-only paths should be treated like null ones, and a null adapter should open nothing.

@@ -369,7 +369,9 @@
     /**
      * Kind 0 opens the clicked author's page, kind 2 moves the filter selection, and kinds 1 and
      * any other number rebuild the adapter's items as ShortVideoBean objects and open a
-     * ShortVideoFragment at the clicked position.
+     * ShortVideoFragment on the clicked entry. Only entries with a playable video path are handed
+     * to the player; if the clicked entry has none, or the position matches no entry, nothing
+     * opens.
      */
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -392,13 +394,24 @@
                 int initMarker = MyLikeShortFragment.initMarker;
                 Intrinsics.checkNotNullParameter(myLikeShortFragment, "this$0");
                 ArrayList<ShortVideoBean> videoList = new ArrayList<>();
+                // Index of the clicked entry in videoList; stays -1 when it is left out.
+                int startIndex = -1;
                 BaseQuickAdapter likeAdapter = myLikeShortFragment.adapter;
                 if (likeAdapter != null) {
                     Iterable data = likeAdapter.getData();
                     if (data != null) {
-                        // Copies adapter data in order, so the clicked position still indexes the
-                        // same video in the new list.
+                        // Copies adapter data in order, leaving out videos without a playable
+                        // path; sourceIndex follows the adapter so the clicked entry can be found
+                        // again in the shorter list.
+                        int sourceIndex = 0;
                         for (ShortVideoBean bean : (Iterable<ShortVideoBean>) data) {
+                            int beanIndex = sourceIndex++;
+                            if (!isPlayablePath(bean.getVideo_path())) {
+                                continue;
+                            }
+                            if (beanIndex == position) {
+                                startIndex = videoList.size();
+                            }
                             String videoId = bean.getVideo_id();
                             String userId = bean.getUser_id();
                             String nickName = bean.getNick_name();
@@ -423,15 +436,9 @@
                         }
                     }
                 }
-                // Pairs the clicked position with the full list; tapping the third of ten items
-                // passes position 2 and all ten beans.
-                VideoLocalBean videoLocalBean = new VideoLocalBean(position, videoList);
-                FragmentActivity activity = myLikeShortFragment.getActivity();
-                // A fragment with no activity, for example one already detached, opens nothing.
-                if (activity != null) {
-                    AppUtils.startSingleFragment(activity, new ShortVideoFragment(), new Pair<>("data", videoLocalBean), view);
-                    return;
-                }
+                // Pairs the clicked entry's index in the playable list with that list; tapping the
+                // third of ten items when the first has no path passes index 1 and nine beans.
+                openShortVideos(myLikeShortFragment.getActivity(), startIndex, videoList, view);
                 return;
             }
             case 2: {
@@ -447,11 +454,22 @@
                 int initMarker = HotShortVideoFragment.initMarker;
                 Intrinsics.checkNotNullParameter(hotShortVideoFragment, "this$0");
                 ArrayList<ShortVideoBean> videoList = new ArrayList<>();
+                int startIndex = -1;
                 BaseQuickAdapter hotAdapter = hotShortVideoFragment.adapter;
                 if (hotAdapter != null) {
                     Iterable data = hotAdapter.getData();
                     if (data != null) {
+                        // Same filtering as kind 1: entries without a playable path are skipped and
+                        // the clicked entry's new index is recorded.
+                        int sourceIndex = 0;
                         for (HotShortVideoItem hotShortVideoItem : (Iterable<HotShortVideoItem>) data) {
+                            int itemIndex = sourceIndex++;
+                            if (!isPlayablePath(hotShortVideoItem.getVideo_path())) {
+                                continue;
+                            }
+                            if (itemIndex == position) {
+                                startIndex = videoList.size();
+                            }
                             int playCount;
                             // A null play count is stored as 0 in the ClickNum.
                             if (hotShortVideoItem.getVideo_play_count() == null) {
@@ -488,16 +506,32 @@
                         }
                     }
                 }
-                // Same hand-off as kind 1: the clicked position plus every rebuilt bean.
-                VideoLocalBean videoLocalBean = new VideoLocalBean(position, videoList);
-                FragmentActivity activity = hotShortVideoFragment.getActivity();
-                if (activity != null) {
-                    AppUtils.startSingleFragment(activity, new ShortVideoFragment(), new Pair<>("data", videoLocalBean), view);
-                    return;
-                }
-                return;
-            }
-        }
+                // Same hand-off as kind 1: the clicked entry's index plus every playable bean.
+                openShortVideos(hotShortVideoFragment.getActivity(), startIndex, videoList, view);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whether a video path can be handed to the short video player; null, empty and
+     * whitespace-only paths cannot.
+     */
+    private static boolean isPlayablePath(String videoPath) {
+        return videoPath != null && !videoPath.trim().isEmpty();
+    }
+
+    /**
+     * Opens a ShortVideoFragment over videoList starting at startIndex. A negative startIndex
+     * means the clicked entry was left out, so nothing opens; a fragment with no activity, for
+     * example one already detached, also opens nothing.
+     */
+    private static void openShortVideos(FragmentActivity activity, int startIndex, ArrayList<ShortVideoBean> videoList, View view) {
+        if (activity == null || startIndex < 0) {
+            return;
+        }
+        VideoLocalBean videoLocalBean = new VideoLocalBean(startIndex, videoList);
+        AppUtils.startSingleFragment(activity, new ShortVideoFragment(), new Pair<>("data", videoLocalBean), view);
     }
 
     /**
